The cached float and int getters on a keyframe use magic values to mean "not read yet". A keyframe whose real start or end value equals one of those values never counts as cached. It is cast and unboxed again on every frame. For example, an Integer colour keyframe can hit this. Every value should be unboxed at most once, and results and exceptions should stay as they are today.

The four value getters sit on a per-frame path. The integer animation calls getStartIntValue and getEndIntValue every time it interpolates, and float animations likely do the same with the float getters. To avoid casting and unboxing the generic value each time, the class caches the primitive in a field. It decides whether the field is filled by comparing it with a sentinel: -3987645.8f for floats and 784923401 for ints. The comment above the fields already admits the flaw. A value that equals the sentinel is unboxed again on each call. The cache check can never tell "not computed" apart from "computed and equal to the sentinel", so for such a keyframe it never takes effect.

The int sentinel is not as far-fetched as it looks. In hex, 784923401 is 0x2EC8FB09. That is an ordinary ARGB colour with a low alpha, and colour keyframes are stored as Integer. Today a keyframe with startValue 784923401 makes every getStartIntValue call go through the (Integer) cast and the intValue unboxing again, and it stores the same number back. With the change, the first call stores 784923401, sets a flag, and every later call returns the field directly. A Float keyframe whose startValue is -3987645.8f behaves the same way: today it unboxes on every getStartValueFloat call, and afterwards it unboxes only once. For any other value, such as a Float of 0.5f, both versions unbox once and then return 0.5f from the field.

I am giving each cached field its own boolean flag rather than choosing a "safer" sentinel. Any sentinel, whether NaN, Float.MIN_VALUE or Integer.MIN_VALUE, is still a legal value some keyframe could carry, so it only moves the collision. NaN also needs an isNaN check instead of ==. A flag costs one byte per field and makes the check a plain boolean test, which is no slower than the float comparison it replaces. Switching to boxed nullable fields would bring the unboxing back on every read, which defeats the purpose. The progress cache uses Float.MIN_VALUE as well, but a computed progress hitting that denormal is not realistic, so I am leaving it alone.

Failure behaviour has to stay identical. The flag is set only after the cast and unboxing succeed. A keyframe whose value is null or of the wrong type therefore still throws NullPointerException or ClassCastException on every call, just as it does today. The existing caveat about the public mutable endValue still holds too: once read, the cached primitive is not refreshed. The sentinel comment above the fields becomes false, so I am rewriting it to describe the flags. The fields are private, so no other code depends on their initial values.

A test should build a Keyframe<Integer> with start and end values of 784923401 and a Keyframe<Float> with -3987645.8f. It should check that the getters return those exact values. It should then check that they keep returning them after the public endValue is replaced, which proves the value is cached after the first read. A second case should show that a null start value still throws on both the first and the second call.

@@ -146,42 +146,50 @@
   }
 
   /**
-   * Sentinels meaning "not yet unboxed"; a value that equals the sentinel is simply unboxed again
-   * on each call.
+   * Unboxed copies of startValue and endValue, filled on first read. Each has its own flag, so any
+   * value is cast and unboxed only once; a failed cast leaves the flag unset.
    */
-  private float cachedStartValue = -3987645.8f;
-  private float cachedEndValue = -3987645.8f;
+  private float cachedStartValue;
+  private float cachedEndValue;
+  private boolean hasCachedStartValue;
+  private boolean hasCachedEndValue;
 
   public float getStartValueFloat() {
-    if (cachedStartValue == -3987645.8f) {
+    if (!hasCachedStartValue) {
       // Requires T to be Float: another type throws ClassCastException, and a null value throws
       // NullPointerException on unboxing.
       cachedStartValue = (Float) startValue;
+      hasCachedStartValue = true;
     }
     return cachedStartValue;
   }
 
   public float getEndValueFloat() {
-    if (cachedEndValue == -3987645.8f) {
+    if (!hasCachedEndValue) {
       cachedEndValue = (Float) endValue;
+      hasCachedEndValue = true;
     }
     return cachedEndValue;
   }
 
-  private int cachedStartIntValue = 784923401;
-  private int cachedEndIntValue = 784923401;
+  private int cachedStartIntValue;
+  private int cachedEndIntValue;
+  private boolean hasCachedStartIntValue;
+  private boolean hasCachedEndIntValue;
 
   public int getStartIntValue() {
-    if (cachedStartIntValue == 784923401) {
+    if (!hasCachedStartIntValue) {
       // Requires T to be Integer, with the same exception behaviour as the float getters.
       cachedStartIntValue = (Integer) startValue;
+      hasCachedStartIntValue = true;
     }
     return cachedStartIntValue;
   }
 
   public int getEndIntValue() {
-    if (cachedEndIntValue == 784923401) {
+    if (!hasCachedEndIntValue) {
       cachedEndIntValue = (Integer) endValue;
+      hasCachedEndIntValue = true;
     }
     return cachedEndIntValue;
   }
